When the hot recommended goods cannot be loaded and nothing has been shown yet, the page is just a blank grid. A failed request, an unreadable answer and a list with no goods all look the same as a load still under way, and nothing on the page itself offers another try.

While the grid has no goods, the page should say in plain words whether it is loading, has nothing to offer or could not load. In the last two cases a tap on the message should reload the list. Goods already on screen must stay uncovered, and the broadcast status codes must not change.

The fragment sets an adapter on the grid, asks for the goods and returns the inflated layout. From then on the user sees only what the adapter holds. A failed request posts an UpdateType of 0 over EventBus and leaves the grid as it was, which is sensible when goods are already there. On a first load there are none, so the failure shows as an empty area.

The success path has the same gap in a quieter form. The comment beside the post says code 1 goes out even when the model is null, so an answer that cannot be parsed is announced as a success while no goods have been added from it. A well-formed answer without goods ends the same way. Loading, failed, unreadable and truly empty are four different situations, and the page draws all of them identically. Whoever listens on the bus can tell 0 from 1, but the page itself says nothing.

I want one message view that belongs to this page and follows the adapter's item count. It lies over the inflated layout inside a FrameLayout that becomes the returned root. Putting the view in the layout resource would be the more usual home, but that resource is probably used by a sibling page too, and the behaviour wanted here is this fragment's own. Both children fill the frame, so the grid should keep the space it has today. The one structural difference is that the fragment's root view is now the frame and the inflated layout sits one level deeper.

GridView inherits setEmptyView, which is the obvious shortcut. I pass on it because it also hides the grid whenever the adapter is empty, and it only knows empty from non-empty, so I would still have to choose the text and decide when a tap counts. A small method that sets the text, the clickability and the visibility together keeps those three from drifting apart, and it leaves the grid's own visibility alone.

That method runs at three moments: just before the request goes out, at the end of a success, and on failure. The first has to come before sendRequest and not after it. If the helper ever reports a failure straight away, for instance with no network, a loading text set afterwards would overwrite the failure text and stay there. On success the call comes after the goods have been handed to the adapter, so the count it reads is the final one.

Take a first load that fails. Today the adapter count is 0, the bus gets 0 and the page stays blank. With the new behaviour the page first reads "Loading...", then "Could not load the goods. Tap to retry.", and the bus still gets 0. Now take a refresh that fails while 20 goods are showing. The count is 20, so the message is GONE both when the request starts and when it fails, and the user keeps the 20 goods exactly as before.

For a successful answer the text depends on the model. A null model gets the failure text, because the user did not receive a list, and a parsed model with no goods gets the empty text. I leave the posted code at 1 in both cases. Reporting 0 for an unreadable answer might be more accurate, but other screens probably react to that code, and changing it is a separate decision.

Tapping goes through refresh, so a retry is the same request and the same broadcast as any other reload. While the text says loading, the view is not clickable, which stops an impatient user from stacking up requests by tapping. It does not order requests against each other: if something outside calls refresh while a load is running, the first to finish sets the text, and the later one then corrects it. That seems acceptable for a message that appears only over an empty grid.

There is one trap in touching views at the start of a load. refresh is public, and a host might call it before the view has been created. Until now the start of a load touches no view, so such a call can get as far as sending the request. The status method therefore returns early when its view does not exist yet; onCreateView starts its own load anyway, and that one shows the text. The three texts are constants in the class, in English, because string resources live elsewhere. Moving them there for translation is worth doing later.

A test should pin the visible state after each outcome: failure over an empty grid shows the failure text and accepts a tap, failure over a filled grid shows no message, a null model reads as failed, an empty list reads as empty, and a list with goods hides the message. It should also check that the codes stay 0 for failure and 1 for success, and that calling refresh before the view exists does not fail in the status method.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -31,7 +34,13 @@
 
 public class HotFragment extends Fragment {
 
+    // Texts shown over the grid while it has no items
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No recommended goods yet. Tap to refresh.";
+    private static final String TEXT_FAILED = "Could not load the goods. Tap to retry.";
+
     private GridView gridView;
+    private TextView statusView;
     GoodsRecommendAdapter adapter;
 
     @Nullable
@@ -42,8 +51,15 @@
         gridView = ButterKnife.findById(view, R.id.gridview);
         adapter = new GoodsRecommendAdapter(getActivity(),R.layout.item_goods_recommend);
         gridView.setAdapter(adapter);
+        // The status text lies over the inflated layout, so the layout itself stays as it is.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        statusView = createStatusView();
+        root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         loadGoods(0);
-        return view;
+        return root;
     }
 
     // A start id of 0 reloads the list from the beginning
@@ -51,6 +67,8 @@
         RequestParams params = new RequestParams();
         params.put("type", "Index_HotRecommend");
         params.put("startid", String.valueOf(id));
+        // Set before sending, so that it can never overwrite the outcome of the request.
+        showStatus(TEXT_LOADING, false);
         HttpUtil.sendRequest(getActivity(), "GET",
                 "http://api.shop.example//www/Interface/Interface.aspx", params, new HttpUtil.HttpCallBack() {
                     @Override
@@ -73,6 +91,8 @@
                                 ToastCommom.showToast(getActivity(), getString(R.string.is_end));
                             }
                         }
+                        // An unreadable answer counts as a failure for the user.
+                        showStatus(model == null ? TEXT_FAILED : TEXT_EMPTY, true);
                         // Code 1 marks a successful hot-list load and is sent even when the model
                         // is null.
                         EventBus.getDefault().post(new UpdateType(1));
@@ -80,11 +100,36 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A failed request only posts 0, so the grid keeps whatever it showed
-                        // before.
+                        // A failed request posts 0 and the grid keeps whatever it showed before;
+                        // the failure text appears only if that is nothing at all.
+                        showStatus(TEXT_FAILED, true);
                         EventBus.getDefault().post(new UpdateType(0));
                     }
                 });
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return textView;
+    }
+
+    // Sets the status text, which is visible only while the grid has no items. A tap on it
+    // reloads the list if canRetry is true.
+    private void showStatus(String text, boolean canRetry) {
+        // refresh may be called before the view is created
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void refresh(){
